A tap on a piggy bank's break button reports only the level, whether or not the saved balance covers it. A screen that wants to tell the player how much is still missing has to repeat the comparison itself. Let the owner optionally handle taps on levels the balance does not yet cover, and receive the missing amount. Owners that do not opt in must see no change.

Each row's break button has one outcome today: the click goes through throttleClick and calls breakListener?.onBreak(data). The call carries the Level and nothing else, so a level that is far from full and one that is ready to break look the same to the receiver. The adapter already holds both numbers that matter, currentMoney and the level's needIfillMoney, yet the owner has to fetch them again and redo the subtraction before it can say anything useful about the gap.

I want a second, optional callback, shortfallListener, that takes the Level and the missing amount. Adding a parameter to onBreak would be the other obvious route, but OnBreakListener is declared elsewhere and any implementer would have to change with it. Disabling the button on uncovered levels would be worse, because it removes the very tap that gives the owner a chance to explain. A nullable function property that defaults to null sits naturally beside breakListener. GullakFragment builds the adapter with an empty list through the constructor, which stays as it is, so it keeps compiling, and as long as nothing assigns the new property every tap still lands on breakListener.

The timing of the comparison needs care. currentMoney is a plain property and setting it does not rebind rows already shown, so a result captured at bind time can be out of date when the tap arrives. I therefore subtract inside the click, from the value held at that moment. If the balance has grown past the target since the bind, the tap goes to breakListener even though the row may still look unfilled, and the callback never receives a zero or negative amount. That makes the existing remark that a new balance only affects later binds untrue, so it has to mention taps too, as do the class header and the remark on what a tap does with a null breakListener.

Take a level with needIfillMoney of 100 and currentMoney of 60.0. At present the tap calls onBreak with the level. With shortfallListener set, it receives the level and 40.0, and breakListener is not called; with it unset, onBreak is called as before. With currentMoney at 100.0 the difference is 0.0, which is not above zero, so the tap reaches breakListener in either setup. The amount is a raw Double, so fractional balances can carry the usual rounding residue, and the owner should format it before display.

A test should pin down four cases: short with the new callback set, short without it, exactly equal, and a balance raised between bind and tap. It should also check that only one of the two callbacks fires per tap. A short tap with shortfallListener set and breakListener null should still be delivered. The throttling wraps both outcomes, so repeated taps are treated alike whichever callback is chosen.

@@ -2,7 +2,9 @@
  * Binds each piggy-bank level to a row showing the level number, the maximum withdrawal, a full
  * flag and a break button, with the first row drawn smaller and its plate selected. Each row
  * compares currentMoney with the level's needIfillMoney, so the owner must set currentMoney and
- * unitLabel before rows are bound. A break tap passes the row's Level to breakListener.
+ * unitLabel before rows are bound. A break tap passes the row's Level to breakListener, unless the
+ * balance is short of the level and shortfallListener is set; then that one gets the Level and the
+ * missing amount instead.
  */
 package com.game.fortune.main.gullak
 
@@ -31,12 +33,20 @@
     var unitLabel: CharSequence? = null
     /**
      * This is a plain property, so changing it does not rebind rows that are already shown; the
-     * new value only affects later binds.
+     * new value only affects later binds and later break taps, which read it when they happen.
      */
     var currentMoney = 0.0
 
     // 打破
     var breakListener: OnBreakListener? = null
+
+    // 存款不足
+    /**
+     * Optional. When set, it takes the break taps on levels that currentMoney does not cover yet,
+     * in place of breakListener. The amount is needIfillMoney minus currentMoney at the time of
+     * the tap, unformatted and always above zero. When null, every tap goes to breakListener.
+     */
+    var shortfallListener: ((level: Level, missingMoney: Double) -> Unit)? = null
 
     override fun getItemLayoutID(): Int {
         return R.layout.layout_item_gullak_data
@@ -80,11 +90,19 @@
                         R.string.gullak_break_amount
                     ), unitLabel, formatNumber(needIfillMoney).prependCurrency()
                 )
-                // A new listener is set on each bind and captures this row's Level; if
-                // breakListener is null, the tap does nothing.
+                // A new listener is set on each bind and captures this row's Level; if the
+                // callback that would take the tap is null, see below, the tap does nothing more.
                 setOnClickListener {
                     it.throttleClick {
-                        breakListener?.onBreak(data)
+                        // Compared again here because currentMoney may have changed since the
+                        // bind. Without a shortfallListener a short level goes to breakListener.
+                        val missingMoney = needIfillMoney - currentMoney
+                        val onShortfall = shortfallListener
+                        if (missingMoney > 0.0 && onShortfall != null) {
+                            onShortfall(data, missingMoney)
+                        } else {
+                            breakListener?.onBreak(data)
+                        }
                     }
                 }
             }
